ScheduleClickListener does one fixed thing per click and then returns, so the screen that installs it never learns that the action went through. A popup showing a banner cannot close itself once the banner's link has been opened, and the schedule screen cannot react right after asking for a refresh. Let whoever creates the listener optionally supply something to run once the click's action has been carried out, for all click types. It must not run if the action fails with an exception. Listeners created the way they are today must behave exactly as before.

The listener takes a payload and a click type, and onClick picks the action from the type. Types 0 and 1 ask the fragment's view model to refresh the current agenda component, while everything else logs the banner click and opens the redirect URL. Each branch ends in a plain return. Nothing is reported back, and the constructor offers no place to say what should come next.

That matters most for the banner. The event is called click_popup_banner, so the banner probably sits in a popup, and a popup normally wants to go away once its link has been opened. The class is final, so a host cannot extend onClick, and a view holds only one click listener. What remains is wrapping this listener in another one at the call site, which every host would have to repeat for itself.

I want an optional Runnable called afterAction, passed through a three-argument constructor. A Runnable is enough because the host already knows its popup or its fragment and can capture it, so handing the view or the payload back would only widen the contract. A dedicated callback interface would be one more type with a single method and no extra information. Teaching the listener to dismiss a popup itself would tie it to one kind of host, and it has no reference to a popup anyway.

The two-argument constructor has to stay. GeneralScheduleFragment creates the listener with itself and type 0 or 1, and ViewModelOnTopBannerUpdateFunction creates it with a banner and type 2. Both go through the short form, which now delegates with a null follow-up. A null follow-up means there is nothing to run, so those clicks take the same steps in the same order as today. The new constructor accepts null under the same meaning, which helps a host that only sometimes has something to do.

Placement decides what the follow-up can rely on. In the refresh branches it runs after refreshCurrentAgendaComponent returns. The refresh itself is probably still loading at that moment, so the comments have to say that the follow-up marks the action as started and does not wait for work left running. In the banner branch it comes after openUrl, because a host that closes its popup earlier would do so before the link has been handed over. The context is read from the clicked view before that, so closing the popup in the follow-up cannot disturb it.

Failure needs a clear rule too. When _firebaseAnalytics is unset, the banner branch throws before it logs or opens anything. Running the follow-up there would close the popup although the user got nowhere, so I leave it out on that path and say so in the existing comment. I also avoid a finally block around the switch for the same reason: it would run the follow-up after any exception. If the follow-up itself throws, the exception leaves onClick, but by then the action has already been carried out.

Take a banner with id 42 and type 2, in a popup that should close. At present a tap puts banner_id 42 in the bundle, logs the event, opens the redirect URL and returns, and the popup stays until something else closes it. With a follow-up that dismisses the popup, the same tap does those steps and then dismisses it. For type 0 with a fragment and a follow-up that scrolls a list to the top, a tap today only requests the refresh; afterwards it requests the refresh once and then scrolls. Created with two arguments, both taps end where they end now.

The null check belongs in one small private method, so that the three branches each make a single call just before returning and cannot drift apart in how they treat a missing follow-up. I keep the field private, because only the listener needs it; the payload and the click type stay public as they are.

A test should pin down the order and the count. For types 0 and 1, one click should request one refresh and then run the follow-up once, and two clicks should run it twice. For a banner, the follow-up should come after the URL has been opened. With analytics unset, the click should still throw UninitializedPropertyAccessException and the follow-up should not run. Finally, the two-argument form should handle a click of each type without a follow-up and without failing on the null.

@@ -3,6 +3,11 @@
  * view model to refresh the current agenda component. Any other type logs a popup-banner click to
  * Firebase Analytics and opens the banner's redirect URL. payload must be a
  * GeneralScheduleFragment for types 0 and 1, and a BannerDomainModel otherwise.
+ *
+ * An optional afterAction runs at the end of every click, once the action has been carried out:
+ * after the refresh has been requested, or after the banner's URL has been handed over for opening.
+ * It does not wait for work that the action leaves running, and it does not run when the action
+ * throws.
  */
 package app.schedule.ui;
 
@@ -22,10 +27,22 @@
 
     public final int clickType;
     public final Object payload;
+    // Null when nothing has to follow the action.
+    private final Runnable afterAction;
 
     public ScheduleClickListener(Object payloadd, int clickTypee) {
+        this(payloadd, clickTypee, null);
+    }
+
+    /*
+     * Same as the two-argument form, but runs afterAction once the click's action has been carried
+     * out, for example to close the popup that shows the banner. Passing null means that nothing
+     * follows the action.
+     */
+    public ScheduleClickListener(Object payloadd, int clickTypee, Runnable afterAction) {
         this.clickType = clickTypee;
         this.payload = payloadd;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -37,12 +54,14 @@
                 GeneralScheduleFragment fragment = (GeneralScheduleFragment) payload;
                 int defaultIndex = GeneralScheduleFragment.DEFAULT_INDEX;
                 fragment.getViewModel().refreshCurrentAgendaComponent();
+                runAfterAction();
                 return;
             }
             case 1: {
                 GeneralScheduleFragment fragment = (GeneralScheduleFragment) payload;
                 int defaultIndex = GeneralScheduleFragment.DEFAULT_INDEX;
                 fragment.getViewModel().refreshCurrentAgendaComponent();
+                runAfterAction();
                 return;
             }
             default:
@@ -58,7 +77,8 @@
                 FirebaseAnalytics firebaseAnalytics = AnalyticsEventLogger._firebaseAnalytics;
                 // An unset lateinit analytics instance throws
                 // UninitializedPropertyAccessException, so the event is not logged and the URL is
-                // not opened.
+                // not opened. afterAction is skipped as well, because there is no completed action
+                // for it to follow.
                 if (firebaseAnalytics == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_firebaseAnalytics");
                     throw null;
@@ -68,9 +88,22 @@
                     // The URL is opened only after the event has been logged, using the clicked
                     // view's context.
                     InjectorRegistry.openUrl(context, banner.redirectUrl);
+                    // Last, so that a host closing its popup here does so after the URL has been
+                    // handed over.
+                    runAfterAction();
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Runs the optional follow-up. Every branch of onClick calls this as its last step before
+     * returning.
+     */
+    private void runAfterAction() {
+        if (this.afterAction != null) {
+            this.afterAction.run();
+        }
+    }
 }
